The charge tests only check the ammo-boosted frag count, draining it to empty, and upgrade flags that are all switched on at once. Some behaviour is never checked. Nothing shows that an unboosted count stops at the configured frag maximum, or that it never grows past its maximum while idle. Nothing checks a single spent charge coming back on time, or that the star and black hole upgrades leave other abilities alone. Clearing the star flag is not tested either. I would like these cases covered, so a regression in capping, refill timing or upgrade scoping gets caught.

`chargesSpendSyncAndRecharge` sets tier 5 and the ammo boost, waits one recharge period, then fires until the count is empty. It checks the server count, the client copy, the not-ready sound and the first charge coming back. It reads the server count through `Charges.current` but never through `Charges.effectiveMax`. `effectiveMax` is the value the ammo test relies on when it says a refused shot spends nothing, so that test only holds if `effectiveMax` is right. I want the boosted case to pin `effectiveMax` to `FRAG_MAX + 1` directly, next to the existing `current` check.

The boosted test only ever sees the count drop from full to zero. It never checks a maximum without the boost. It also waits exactly one period, which cannot tell a capped count from one that keeps climbing. With `FRAG_MAX` at 3, the boosted maximum is 4 and one period of 90 ticks (for a configured 100) brings the count there. A count that went on to 5 after a second period would pass every present assertion, because nothing checks the count after it is full.

I add a separate test without the boost. It sets tier 5 and wears the cannon with frag ammo, the same way the first test does, but leaves `setAmmoBoost` alone. It waits two full periods before looking. With `FRAG_MAX` at 3, the expected `effectiveMax` and `current` are both 3, not 4. If the count kept growing, it would show 4 or more after 180 ticks, so waiting twice as long turns "reached the maximum" into "stopped at the maximum".

The same test then covers partial use, which the first test skips. It fires one shot, records the game time right after the press the way the first test records `first`, and checks the server and client counts both read `max - 1`. It also checks that the client maximum is the plain `FRAG_MAX`. The first test only compared the client maximum against the boosted value, so a client that always showed the boosted number would pass there. Here it would fail.

For the refill I reuse the first test's arithmetic. I tick to one tick before `shot + recharge`, where the count must still be `max - 1`, then tick once more and expect `max` on both server and client. For example, if the shot lands at time 40 and the clock then reads 45, with a recharge of 90 it ticks 84 times to reach 129, and the charge returns at 130. The first test only showed a charge coming back from zero. This shows the same timing from a nearly full count, and that the refill stops once full, because a last extra period leaves the count at `max`.

I considered adding this to `chargesSpendSyncAndRecharge` by clearing the boost halfway through. That would test what happens when the maximum shrinks under an existing count, and the code does not say how that should go. A fresh scene without the boost tests only behaviour the present lines already imply. It also keeps each test's expected maximum fixed from start to end.

At the end of the boosted test I add one more client check: after the charge comes back, `ClientCharges.maxOf` still reads the boosted `max`. The existing check of `maxOf` happens right after the spends. The recharge sync is a separate path, and it could send a plain maximum without any present assertion noticing.

`upgradesShortenRecharge` turns on the tier, the star flag and black hole level 4 together, then checks only the star and black hole recharges. If the star or black hole factors spilled onto every ability, frag would come out shorter and nothing would fail. The first test already fixes frag at tier 5 with only the ammo boost to `round(FRAG_RECHARGE * 0.9)`. Asserting the same value here, with both other upgrades active, shows they leave frag alone. For a configured 100 ticks that stays 90, where a leaked star factor would give 81.

A second new test checks that the star flag can be switched off again. It builds the same cannon as `upgradesShortenRecharge`, then calls `setStarCdr(cannon, false)`. The star recharge should fall back to the tier rate alone: for 200 ticks, 180 instead of 162. The black hole recharge should keep its own 0.8 on top of the tier, 216 for 300 ticks. This checks that the flag is read each time and not stuck once set, and that clearing it leaves black hole unchanged. I use only the tier and level-4 factors the existing test states. Factors for other tiers or black hole levels are not in these lines, and I should not guess them.

The new expectations follow the existing style. Each one is computed from `Config` values with the factors written out, and `Math.round` is applied once to the full product. That matches the existing comment that the factors multiply before a single rounding. The long from `Math.round` compared against the recharge value works as it already does in `upgradesShortenRecharge`.

Neither new test changes `Config`, so they need no finally block. They start from `Scene.fresh()` like the others, which probably resets the sound counters that `CannonSlotTest.played` reads. The unboosted test's check of exactly one fire sound relies on that reset, just as the ammo test's single-shot count already does. The tests assume `FRAG_MAX` is at least 1, which the boosted test also needs in practice to be meaningful.

The class header says what the file covers, so I extend it to mention the cap without the boost, the single-charge refill, and upgrades staying on their own abilities. Its claim that every `Config` change is undone in a finally block stays true, since the new tests change none. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * upgrade flags on the worn cannon. It then derives the expected maximum and recharge length from
  * Config values, multiplied by the same factors the assertions state. Presses reuse the helpers in
  * CannonSlotTest, and every Config change is undone in a finally block because all tests share one
- * config.
+ * config. Besides draining a boosted count, the tests check that a count without the boost stops at
+ * FRAG_MAX, that a single spent charge returns one recharge after its shot, and that each upgrade
+ * shortens only its own ability and stops doing so once cleared.
  */
 package com.tordaria.doomsg;
 
@@ -42,6 +44,8 @@
         // before any shot.
         Host.tick(recharge);
         assertEquals(max, Charges.current(player, frag));
+        // The boosted maximum is also what effectiveMax reports, which the ammo test relies on.
+        assertEquals(max, Charges.effectiveMax(player, frag));
         long first = 0;
         for (int i = 0; i < max; i++) {
             CannonSlotTest.press(KeyBinds.SLOT_1);
@@ -67,6 +71,39 @@
         Host.tick(1);
         assertEquals(1, Charges.current(player, frag));
         assertEquals(1, ClientCharges.currentCharges(frag));
+        // The recharge sync must keep the boosted maximum on the client, not fall back to FRAG_MAX.
+        assertEquals(max, ClientCharges.maxOf(frag));
+    }
+
+    /** Job 13: without the ammo boost the count stops at FRAG_MAX, and one spent charge returns one recharge after its shot. */
+    @Test
+    void chargesStopAtConfiguredMaxWithoutBoost() {
+        ServerPlayer player = Scene.fresh();
+        ItemStack cannon = Scene.wearCannon(player, Items.f_42613_);
+        CannonTier.setTier(cannon, 5);
+        // No ammo boost here, so a FRAG_MAX of 3 allows 3 charges, not 4.
+        int frag = Abilities.Type.FRAG.ordinal(), max = Config.FRAG_MAX.get();
+        int recharge = (int) Math.round(Config.FRAG_RECHARGE.get() * 0.9);
+        // Two full periods pass, so a count that kept growing past its maximum would show it.
+        Host.tick(recharge * 2);
+        assertEquals(max, Charges.effectiveMax(player, frag));
+        assertEquals(max, Charges.current(player, frag));
+        CannonSlotTest.press(KeyBinds.SLOT_1);
+        long shot = ServerHost.level().m_46467_();
+        assertEquals(1, CannonSlotTest.played(ModSounds.FRAG_FIRE.get()));
+        assertEquals(max - 1, Charges.current(player, frag));
+        // The client sees the spend and the plain maximum, not the boosted one.
+        assertEquals(max - 1, ClientCharges.currentCharges(frag));
+        assertEquals(max, ClientCharges.maxOf(frag));
+        // One tick before shot + recharge the charge is still missing; the next tick returns it.
+        Host.tick((int) (shot + recharge - 1 - ServerHost.level().m_46467_()));
+        assertEquals(max - 1, Charges.current(player, frag));
+        Host.tick(1);
+        assertEquals(max, Charges.current(player, frag));
+        assertEquals(max, ClientCharges.currentCharges(frag));
+        // A further period adds nothing once the count is full again.
+        Host.tick(recharge);
+        assertEquals(max, Charges.current(player, frag));
     }
 
     /** Job 13: the star rapid-fire and black hole upgrades shorten their recharge on top of the tier. */
@@ -78,10 +115,31 @@
         CannonTier.setStarCdr(cannon, true);
         CannonTier.setBhUpgrade(cannon, 4);
         int star = Abilities.Type.WITHER_STAR.ordinal(), hole = Abilities.Type.BLACK_HOLE.ordinal();
+        int frag = Abilities.Type.FRAG.ordinal();
+        // The star and black hole upgrades leave frag at the tier-5 rate alone. For example, a
+        // 100-tick frag recharge stays 90, where a leaked star factor would give 81.
+        assertEquals(Math.round(Config.FRAG_RECHARGE.get() * 0.9), Charges.effectiveRecharge(player, frag));
         // The factors multiply before a single rounding: 0.9 for tier 5, another 0.9 for the star
         // flag, and 0.8 for black hole level 4. For example, a 200-tick star recharge gives 162,
         // and a 300-tick black hole recharge gives 216.
         assertEquals(Math.round(Config.STAR_RECHARGE.get() * 0.9 * 0.9), Charges.effectiveRecharge(player, star));
+        assertEquals(Math.round(Config.BH_RECHARGE.get() * 0.9 * 0.8), Charges.effectiveRecharge(player, hole));
+    }
+
+    /** Job 13: clearing the star rapid-fire flag returns the star to the tier rate and leaves the black hole upgrade alone. */
+    @Test
+    void clearedStarFlagFallsBackToTierRate() {
+        ServerPlayer player = Scene.fresh();
+        ItemStack cannon = Scene.wearCannon(player);
+        CannonTier.setTier(cannon, 5);
+        CannonTier.setStarCdr(cannon, true);
+        CannonTier.setBhUpgrade(cannon, 4);
+        int star = Abilities.Type.WITHER_STAR.ordinal(), hole = Abilities.Type.BLACK_HOLE.ordinal();
+        assertEquals(Math.round(Config.STAR_RECHARGE.get() * 0.9 * 0.9), Charges.effectiveRecharge(player, star));
+        CannonTier.setStarCdr(cannon, false);
+        // Only the tier factor is left for the star. For example, a 200-tick star recharge gives
+        // 180 instead of 162, while a 300-tick black hole recharge still gives 216.
+        assertEquals(Math.round(Config.STAR_RECHARGE.get() * 0.9), Charges.effectiveRecharge(player, star));
         assertEquals(Math.round(Config.BH_RECHARGE.get() * 0.9 * 0.8), Charges.effectiveRecharge(player, hole));
     }
 
